The live app's price is held only as a String, so every screen that wants to compare, total or validate a price has to parse it itself, and each one decides on its own what to do with blank or malformed text. Writing a computed number back is just as loose, since a number turned into text can come out in exponent form. The live app should let callers read its price as a decimal number, with unset, blank or unreadable prices giving no number, and store a number back as plain decimal text.

Today `LiveBean` keeps `price` as a String with a plain getter and a setter that stores whatever it is given. The comment on the field already admits the cost: any arithmetic needs a parse first. Nothing in the class does that parse, so it has to happen in each caller. The fragment that edits the live app probably reads a price from an input and passes it straight to `setPrice`, and any check such as "is this above zero" has to be done there by hand.

I want two accessors on `LiveBean` that sit beside the String pair and work through the same field. `getPriceAmount` returns a `BigDecimal` and `setPriceAmount` takes one. I choose `BigDecimal` over `double` because prices are money. `new BigDecimal("19.90")` keeps exactly 19.90 with scale 2, while a double would carry binary rounding into any sum. `java.math` is in the standard library, so the only other change is one import, placed between the existing `java.io` and `java.util` imports.

The getter must decide what an unusable price means. A null field, an empty or all-whitespace String, and text that `BigDecimal` rejects all return null instead of throwing. This bean is a loaded data holder, and a screen that shows a price should not crash on a bad value. Null is also what an unset `price` already gives through `getPrice`, so callers test for it the same way. I trim before parsing so that " 5 " reads as 5. The getter only reads the field and never rewrites the stored String, so `getPrice` keeps returning exactly what was set.

Some examples. With `price` set to "19.90", `getPrice` returns "19.90" today, and `getPriceAmount` will give 19.90. With " 5 " it gives 5. With "abc" or "" it gives null, where today a caller's own `new BigDecimal(...)` would throw `NumberFormatException`. With the field never set, both getters give null.

For the setter, `BigDecimal.toString` can produce exponent notation. `new BigDecimal("1E+1").toString()` is "1E+1", which is a poor String to store as a price. `toPlainString` gives "10" for the same value, so the setter uses it. The setter does not strip trailing zeros: setting 19.90 stores "19.90", the same text a user would type. Passing null stores null and clears the price, as `setPrice(null)` does today. Like `setPrice`, it does no range check, because that check belongs to the editing screen. Adding one here only on the numeric path would make the two setters act differently.

I leave `setPrice` and `getPrice` as they are. Callers use them today, and their comment ("Stores the price exactly as given") stays true. I do not change the field's type either. The bean is filled from loaded data, and a different field type could change how that data is read. Only the comment on the `price` field changes: it should say the String stays the stored form and point readers to the numeric accessors, instead of saying every caller needs its own parse. `CourseListBean` and the outer entity are not touched, so their serialization and the serialVersionUID of courses stay as they are.

I also considered a `hasPrice`-style boolean or a parse that falls back to zero. Zero would be wrong, though. A missing price and a free price are separate things in this bean, since `isFree` is its own int flag, and returning zero for "abc" would hide bad input behind a valid-looking amount. Null keeps "no usable price" apart from "price of zero".

A test should pin down that "19.90" gives a `BigDecimal` equal to 19.90 with scale 2, that " 5 " gives 5, and that "", "   ", "abc" and an unset price all give null. It should also check that `setPriceAmount(new BigDecimal("1E+1"))` makes `getPrice` return "10" and that `setPriceAmount(null)` makes `getPrice` return null. A round trip through `setPrice("7.50")` and `getPriceAmount` should give back 7.50, and `getPrice` should still return "7.50" unchanged.

@@ -9,6 +9,7 @@
 package com.fendevik.module_old.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
         private int id;
         private int appId;
         /**
-         * price is a String rather than a number, so any arithmetic needs a parse first.
+         * price is kept as a String rather than a number. getPriceAmount and setPriceAmount read
+         * and write it as a BigDecimal, so callers need no parse of their own for arithmetic.
          */
         private String price;
         /**
@@ -48,10 +50,39 @@
         }
 
         /**
+         * Returns the price as a number for arithmetic, or null when the price is unset, blank or
+         * cannot be read as a decimal number. Surrounding whitespace is ignored; the stored String
+         * is not changed.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Stores the price exactly as given; no format or range check happens here.
          */
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Stores a numeric price as its plain decimal String, so exponent forms such as "1E+1"
+         * never reach the price field. Passing null clears the price. Like setPrice, no range
+         * check happens here.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
         }
 
         public int getIsFree() {
